NetToMediaMappingInfo spells out each of its facts more than once. The four attribute names are written out in full in both branches of the descriptor loader, and again in the contained and simple checks. The per-attribute SNMP identifier table exists in both the throwing and non-throwing lookups. The class identifier is written twice. The descriptor code also merges in an empty base array that is never filled. Comments warn that the copies must be kept in step by hand.

Each fact should be stated once, so that a new attribute or a corrected identifier cannot drift between copies. Every answer the class gives today must stay exactly the same.

The class answers four kinds of question about NetToMediaMapping: its property descriptors, whether an attribute is contained or simple, its type name, and its SNMP identifiers. Almost every answer is written out more than once.

getPropertyDescriptors has the same ten-line block twice. One copy runs under the class's own loader and one under the loader from OWActiveClassLoaders. Each copy loads the bean class, builds four named descriptors and copies them behind a basePropertyDescriptors array. That array is created empty and never filled, so the two System.arraycopy calls only copy four elements into a fresh array of length four. The comment there admits as much.

getOWForeignOID and getOWForeignOIDNoExp each hold the same four-row table. The only differences are the declared exception and which superclass method they fall through to. getClassOWForeignOID and getClassOWForeignOIDNoExp repeat the same six constructor arguments. The comments ask a maintainer to keep these copies in step, and that is the weakness. A corrected identifier has to be found and changed in two places, and a renamed attribute in seven. Nothing in the code catches a miss. The same goes for a one-sided typo in a literal like "PhysicalAddress".

I want each fact stated once. I will add a single ATTRIBUTE_NAMES array in declaration order: LogicalInterface, NetAddress, PhysicalAddress, Type. That order must match the order in which the descriptors are returned today.

A private buildPropertyDescriptors(ClassLoader) will load the class into cls and build one descriptor per name. getPropertyDescriptors then becomes two calls to it: first with getClass().getClassLoader(), then in the catch with OWActiveClassLoaders.getCurrentClassLoader(). The final catch still returns an empty array. Both loader expressions stay inside their own try blocks, so every failure lands where it lands now. A null loader fails at loadClass with a NullPointerException, which is caught. A missing accessor makes PropertyDescriptor throw IntrospectionException, which is also caught. The cls field is assigned before any descriptor is built, just as before. The empty-base merge goes away and no caller can tell.

For the contained and simple checks, a private isOwnAttribute loops over ATTRIBUTE_NAMES. I deliberately keep the call as strouAttributeName.equals(name), not name.equals(strouAttributeName). A null argument throws NullPointerException today, and it still will. The reversed form would quietly pass null on to the superclass instead.

The OID table moves into a private ownOWForeignOID that returns a new OWForeignOID for the four names or null otherwise. getOWForeignOID returns that value if non-null and otherwise calls super.getOWForeignOID. That keeps the declared exception on the path that can actually raise it. getOWForeignOIDNoExp does the same with super.getOWForeignOIDNoExp. The helper still calls attributeName.equals first, so null behaves as before. A fresh object is still built on every call, as the javadoc on getOWForeignOID promises.

For the class identifier, getClassOWForeignOID simply returns getClassOWForeignOIDNoExp(). The arguments then live in one method, and the comment above must say so.

I considered going further, driving the OID table from ATTRIBUTE_NAMES plus a parallel array of suffixes and sizes. The suffixes are not in declaration order: PhysicalAddress ends in .2 and NetAddress in .3. The sizes 2, 64, 4 and 71 also follow no pattern. Parallel arrays would hide those irregularities rather than show them, so the four explicit rows stay, once. initTypes stays as it is as well. It is the one place where each name carries its own type name.

A few examples. getOWForeignOID("NetAddress") gives an OWForeignOID of "1.3.6.1.2.1.4.22.1.3", "SNMP", "false", 64, "RW", "null", both before and after the change. getOWForeignOIDNoExp gives the same value, now from the same rows. isSimple("Type") is true and isContained("Type") is false, both before and after. isSimple with any name outside the four still goes to super.isSimple. When the bean class loads under the first loader, getPropertyDescriptors returns four descriptors named LogicalInterface, NetAddress, PhysicalAddress and Type in that order. When both loaders fail, it returns an array of length zero.

A test should pin down several things. The descriptor names and their order should be checked. For each of the four names, the throwing and non-throwing lookups should agree on every OWForeignOID field. The two class-identifier methods should agree. A null name should still throw from isSimple, isContained and both OID lookups.

The comments need care. The one on the OID table must say both lookups read it, not that they must be edited together. The one on the class identifier must say getClassOWForeignOID delegates. The javadoc above getPropertyDescriptors still describes the fallback correctly, so it stays.

@@ -37,42 +37,15 @@
 	  * fallback path.
 	  */
 	 public PropertyDescriptor[] getPropertyDescriptors() {
-		// Always empty here, so the merged array holds just the four descriptors in order; the
-		// copy steps below keep any base descriptors ahead of this class's own.
-		PropertyDescriptor[] basePropertyDescriptors = new PropertyDescriptor[0];
-
 		try {
-			cls=getClass().getClassLoader().loadClass("RedCell.Config.Discovery.NetToMediaMapping");
-
-			PropertyDescriptor aPropertyDescriptor = new PropertyDescriptor("LogicalInterface",cls); 
-			PropertyDescriptor bPropertyDescriptor = new PropertyDescriptor("NetAddress",cls); 
-			PropertyDescriptor cPropertyDescriptor = new PropertyDescriptor("PhysicalAddress",cls); 
-			PropertyDescriptor dPropertyDescriptor = new PropertyDescriptor("Type",cls); 
-			PropertyDescriptor[] propertyDescriptorsTemp = new PropertyDescriptor[] {aPropertyDescriptor,bPropertyDescriptor,cPropertyDescriptor,dPropertyDescriptor}; 
-
-			PropertyDescriptor[] addNPPds= new PropertyDescriptor[propertyDescriptorsTemp.length + basePropertyDescriptors.length];
-			System.arraycopy(basePropertyDescriptors, 0, addNPPds, 0, basePropertyDescriptors.length);
-			System.arraycopy(propertyDescriptorsTemp, 0, addNPPds, basePropertyDescriptors.length, propertyDescriptorsTemp.length);
-			return addNPPds;
+			return buildPropertyDescriptors(getClass().getClassLoader());
 		}
 		catch(Exception e) {
 		   // fall back to the currently active class loader
 		   try {
 				// Reached when this class's own loader cannot load the bean class or a descriptor
-				// cannot be built; the steps repeat the ones above with the runtime's current
-				// loader.
-				ClassLoader currentClassLoader = OWActiveClassLoaders.getCurrentClassLoader();
-				cls=currentClassLoader.loadClass("RedCell.Config.Discovery.NetToMediaMapping");
-
-				PropertyDescriptor aPropertyDescriptor = new PropertyDescriptor("LogicalInterface",cls); 
-				PropertyDescriptor bPropertyDescriptor = new PropertyDescriptor("NetAddress",cls); 
-				PropertyDescriptor cPropertyDescriptor = new PropertyDescriptor("PhysicalAddress",cls); 
-				PropertyDescriptor dPropertyDescriptor = new PropertyDescriptor("Type",cls); 
-				PropertyDescriptor[] propertyDescriptorsTemp = new PropertyDescriptor[] {aPropertyDescriptor,bPropertyDescriptor,cPropertyDescriptor,dPropertyDescriptor}; 
-				PropertyDescriptor[] addNPPds= new PropertyDescriptor[propertyDescriptorsTemp.length + basePropertyDescriptors.length];
-				System.arraycopy(basePropertyDescriptors, 0, addNPPds, 0, basePropertyDescriptors.length);
-				System.arraycopy(propertyDescriptorsTemp, 0, addNPPds, basePropertyDescriptors.length, propertyDescriptorsTemp.length);
-				return addNPPds;
+				// cannot be built; the same steps run with the runtime's current loader.
+				return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
 		   }
 		   catch(Exception e1) {
 				// Both loaders failed, so callers get no properties rather than an exception.
@@ -81,14 +54,29 @@
 		}
      }
 
+	 /**
+	  * Names of the four attributes of NetToMediaMapping, in declaration order.
+	  */
+	 private static final String[] ATTRIBUTE_NAMES = {"LogicalInterface", "NetAddress", "PhysicalAddress", "Type"};
+
+	 /**
+	  * Loads the bean class through the given loader, records it in cls and builds one descriptor
+	  * per name in ATTRIBUTE_NAMES, in that order.
+	  */
+	 private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception {
+		cls=loader.loadClass("RedCell.Config.Discovery.NetToMediaMapping");
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			descriptors[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i],cls);
+		}
+		return descriptors;
+	 }
+
 /**
  * Gives the same answers as NetToMediaMapping.isContained; the two lists must change together.
  */
 public boolean isContained(String strouAttributeName) {
-    if (strouAttributeName.equals("LogicalInterface")) return false;
-    if (strouAttributeName.equals("NetAddress")) return false;
-    if (strouAttributeName.equals("PhysicalAddress")) return false;
-    if (strouAttributeName.equals("Type")) return false;
+    if (isOwnAttribute(strouAttributeName)) return false;
     return super.isContained(strouAttributeName);
     }
 
@@ -97,11 +85,18 @@
  * superclass.
  */
 public boolean isSimple(String strouAttributeName) {
-    if (strouAttributeName.equals("LogicalInterface")) return true;
-    if (strouAttributeName.equals("NetAddress")) return true;
-    if (strouAttributeName.equals("PhysicalAddress")) return true;
-    if (strouAttributeName.equals("Type")) return true;
+    if (isOwnAttribute(strouAttributeName)) return true;
     return super.isSimple(strouAttributeName);
+    }
+
+/**
+ * True if the name is one of ATTRIBUTE_NAMES; a null name throws, as the single checks did.
+ */
+private boolean isOwnAttribute(String strouAttributeName) {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+        if (strouAttributeName.equals(ATTRIBUTE_NAMES[i])) return true;
+    }
+    return false;
     }
 /**
  * Registers each attribute's Java type by class name after the superclass's own types; the int
@@ -126,31 +121,38 @@
  	 * superclass.
  	 */
  	public OWForeignOID  getOWForeignOID(String attributeName) throws OWExtendedAttributeNotFoundException {
-					if (attributeName.equals("LogicalInterface")) return new OWForeignOID("1.3.6.1.2.1.4.22.1.1", "SNMP", "false", 2, "RW", "null"); 
-					if (attributeName.equals("NetAddress")) return new OWForeignOID("1.3.6.1.2.1.4.22.1.3", "SNMP", "false", 64, "RW", "null"); 
-					if (attributeName.equals("PhysicalAddress")) return new OWForeignOID("1.3.6.1.2.1.4.22.1.2", "SNMP", "false", 4, "RW", "null"); 
-					if (attributeName.equals("Type")) return new OWForeignOID("1.3.6.1.2.1.4.22.1.4", "SNMP", "false", 71, "RW", "null"); 
+					OWForeignOID ownOID = ownOWForeignOID(attributeName);
+					if (ownOID != null) return ownOID;
   			return super.getOWForeignOID(attributeName);
   	 }
  
   	/**
-  	 * Holds the same table as getOWForeignOID but declares no checked exception; a change to one
-  	 * must be made to the other.
+  	 * Reads the same table as getOWForeignOID but declares no checked exception.
   	 */
   	public OWForeignOID getOWForeignOIDNoExp(String attributeName) {
+				OWForeignOID ownOID = ownOWForeignOID(attributeName);
+				if (ownOID != null) return ownOID;
+  			return super.getOWForeignOIDNoExp(attributeName);
+  	}
+ 
+  	/**
+  	 * The single per-attribute table behind getOWForeignOID and getOWForeignOIDNoExp: a new
+  	 * identifier for one of this class's attributes, or null for any other name.
+  	 */
+  	private OWForeignOID ownOWForeignOID(String attributeName) {
 				if (attributeName.equals("LogicalInterface")) return new OWForeignOID("1.3.6.1.2.1.4.22.1.1", "SNMP", "false", 2, "RW", "null"); 
 				if (attributeName.equals("NetAddress")) return new OWForeignOID("1.3.6.1.2.1.4.22.1.3", "SNMP", "false", 64, "RW", "null"); 
 				if (attributeName.equals("PhysicalAddress")) return new OWForeignOID("1.3.6.1.2.1.4.22.1.2", "SNMP", "false", 4, "RW", "null"); 
 				if (attributeName.equals("Type")) return new OWForeignOID("1.3.6.1.2.1.4.22.1.4", "SNMP", "false", 71, "RW", "null"); 
-  			return super.getOWForeignOIDNoExp(attributeName);
+  			return null;
   	}
  
 	/**
-	 * Class-level identifier; getClassOWForeignOIDNoExp below returns the same arguments without
-	 * declaring the exception.
+	 * Class-level identifier; delegates to getClassOWForeignOIDNoExp below, which holds the
+	 * arguments and declares no exception.
 	 */
 	public OWForeignOID  getClassOWForeignOID() throws OWExtendedAttributeNotFoundException {
-  			return  new OWForeignOID("1.3.6.1.2.1.4.22", "SNMP", "false", 254, "NA", "null");	 
+  			return  getClassOWForeignOIDNoExp();
 	}
  	
  	public OWForeignOID  getClassOWForeignOIDNoExp() {
